The dish rows in a group-buying package always forward an add tap to the count callback, however many of that dish are already chosen. A package often allows only a few portions of one dish, and today the adapter has no way to enforce that. The caller must re-check the limit inside its add handler. I want an optional per-dish maximum on this adapter, off by default so present screens behave the same. Once a dish reaches the maximum, further add taps should not change its count. The caller should be able to hear about the refused tap, for example to show a hint.

Today every add tap on a row goes straight to the caller. The add override of the row's OnButtonClickListener checks only that a callback exists, then calls onButtonClickCallback.add(null, item, -1). The class comment says that callback makes the actual count change. So the adapter never decides anything about counts. It relays taps. Subtract works the same way through onButtonClickCallback.sub(null, item).

That keeps the adapter simple, but it means a cap on portions cannot be expressed here. The package adapter builds this sub-adapter and registers an OnButtonClickCallback on it. The only way to stop a dish from going past some number is for that callback to compare the count itself. The rule belongs to the list of chosen dishes, and the adapter already holds the bound bean at tap time. Gating in the adapter, before the callback, is the natural place.

I considered passing the limit into the bean or into AddSubWidget. The bean is shared data and already gets rewritten during binding, so I don't want another field on it. I only know two widget calls, setCount and setOnButtonClickListener, so I shouldn't rely on the widget having a limit of its own. An adapter-level field is enough: one number, maxDishNumber, where 0 or less means no cap. That makes the default of 0 reproduce today's behaviour exactly.

The check goes in a small private helper, isAtMaxDishNumber(item). It returns true when maxDishNumber is greater than 0 and item.getDishNumber() is greater than or equal to it. I compare against the bean's current number, not a count captured at bind time. The callback changes the bean's number, and the row may not have been rebound since the last tap. The listener is an anonymous class that reads the adapter's field, so the limit is read on each tap. Calling setMaxDishNumber later takes effect without notifyDataSetChanged. getDishNumber is probably an int, since it is passed to setCount and the cap is compared against it with integer operators. That still has to be checked against the bean.

For telling the caller, I add a small nested interface, OnMaxDishNumberListener, with one method that receives the bean and the limit. Reusing OnButtonClickCallback would force a meaning onto its existing methods. A separate optional listener leaves the current callback contract untouched. When the cap is hit, the add handler calls this listener if one is set and then returns, so onButtonClickCallback.add is not called and the count stays. The emptiness test uses EmptyUtils.isEmpty, the same way the file already tests the other callback.

Subtract is left alone. The cap limits only growth, and lowering a count that sits at or above the cap must always work. Otherwise a dish that was already above a newly lowered cap would get stuck. The null widget and the position of -1 passed to the callbacks also stay as they are, so what the package adapter receives does not change.

Take an example with the cap set to 3. A dish bound with number 2 gets an add tap. The helper sees 2 >= 3 is false, so the callback runs as before and the caller raises the number to 3. The next tap sees 3 >= 3, so the callback is skipped. The max listener receives the bean and 3, and the count stays at 3. Under the present lines both taps reach the callback and the number would go to 4.

With the default cap of 0, the helper returns false immediately for any number, so every tap reaches onButtonClickCallback.add exactly as it does now. A negative cap counts as no cap for the same reason. A dish whose number is already above the cap, say 5 against 3, also refuses add but still accepts subtract. That is the intended way back under the limit.

The class header comment needs a sentence about the cap. It currently says add and subtract taps always pass the bean to the callback, which stops being true once a cap is set. A test should pin down four things. With no cap, add always reaches the callback. With cap N, a tap at number N-1 reaches the callback and a tap at N does not. At the cap the max listener gets the bean and N, and a missing max listener simply swallows the tap. Subtract reaches the callback regardless of the cap.

@@ -2,7 +2,9 @@
  * Binds one category's chosen dishes. Each row shows the name, optional spec text, the price times
  * quantity, and an add/subtract widget. Binding can rewrite the bean: a name containing a space is
  * split into a name and a spec. Add and subtract taps pass the bound bean to the callback from
- * setOnButtonClickListener, and that callback makes the actual count change.
+ * setOnButtonClickListener, and that callback makes the actual count change. An optional maximum
+ * per dish can be set; once a dish has that number, add taps skip the callback and go to the
+ * max-number listener instead, while subtract taps always pass through.
  */
 package com.talvirio.lifeseller.ui.adapter.forfood;
 
@@ -28,6 +30,11 @@
 
 public class GroupbuyingpackageSubAdapter extends BaseQuickAdapter<DishInfoBean, BaseViewHolder> {
     private OnButtonClickCallback onButtonClickCallback;
+    /**
+     * 单个菜品可选的最大份数，不大于0表示不限
+     */
+    private int maxDishNumber = 0;
+    private OnMaxDishNumberListener onMaxDishNumberListener;
 
     public GroupbuyingpackageSubAdapter(List<DishInfoBean> data) {
         super(R.layout.item_groupbuyingpackagesub, data);
@@ -35,6 +42,33 @@
 
     public void setOnButtonClickListener(OnButtonClickCallback onButtonClickCallback) {
         this.onButtonClickCallback = onButtonClickCallback;
+    }
+
+    /**
+     * Caps how many of one dish can be chosen. A value of 0 or less removes the cap, which is the
+     * default. The cap is read at tap time, so changing it needs no rebind.
+     */
+    public void setMaxDishNumber(int maxDishNumber) {
+        this.maxDishNumber = maxDishNumber;
+    }
+
+    public int getMaxDishNumber() {
+        return maxDishNumber;
+    }
+
+    public void setOnMaxDishNumberListener(OnMaxDishNumberListener onMaxDishNumberListener) {
+        this.onMaxDishNumberListener = onMaxDishNumberListener;
+    }
+
+    private boolean isAtMaxDishNumber(DishInfoBean item) {
+        return maxDishNumber > 0 && item.getDishNumber() >= maxDishNumber;
+    }
+
+    /**
+     * Told when an add tap is refused because the dish already has the maximum number.
+     */
+    public interface OnMaxDishNumberListener {
+        void onMaxDishNumber(DishInfoBean item, int maxDishNumber);
     }
 
     @Override
@@ -80,6 +114,13 @@
         addSubWidget.setOnButtonClickListener(new OnButtonClickListener() {
             @Override
             public void add(AddSubWidget view) {
+                if (isAtMaxDishNumber(item)) {
+                    // The cap is reached: the count callback is skipped so the number stays.
+                    if (!EmptyUtils.isEmpty(onMaxDishNumberListener)) {
+                        onMaxDishNumberListener.onMaxDishNumber(item, maxDishNumber);
+                    }
+                    return;
+                }
                 if (!EmptyUtils.isEmpty(onButtonClickCallback)) {
                     // Passes a null widget and position -1, so the receiver has to find the dish
                     // by the bean itself.
